A merge issue only remembers the configuration that will be written to the 2.4 GHz band. The settings that band had before are lost once the issue is resolved, so nobody can show what gets overwritten or put it back. Let a merge issue optionally carry the earlier 2.4 GHz configuration, and let callers get from it a non-mandatory merge issue that restores those settings. Asking for that without an earlier configuration should fail clearly. The earlier configuration must survive parcelling and count towards equality. Issues created the way they are today must behave exactly as before.

The class holds exactly one NHWLANConfigurationData. Its field comment says that IssuesLoadingInteractor fills it with the 5 GHz configuration when the two bands do not match. IssueDetailsInteractor resolves the issue by building a Configure24ghzRequestBody from getConfigurationData(), so that single value is what ends up on the 2.4 GHz band. The value on the other side of the mismatch, the one being overwritten, has no place in the object at all. Once the request succeeds, nothing in the issue can say what used to be there.

The cause is the shape of the data, so this is where I want to solve it. I add a second, optional configuration, replacedConfigurationData, next to the first. The meaning of configurationData must not move: it stays the configuration to apply, because the details code sends it as it is. The alternative of keeping the old settings somewhere beside the issue would mean carrying two objects through the same screens and keeping them matched. The issue already travels as a Parcelable, so it is the natural carrier.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the earlier configuration. IssuesLoadingInteractor calls new MergeIssue(create5ghzConfiguration, false), and that call must compile and give an equivalent object. Null therefore means that the earlier settings are unknown, and the getter documents this. It also means the restoring ability only becomes available once a caller passes the 2.4 GHz configuration; making the loader do so is a separate step outside this class.

For restoring, I prefer a method that returns another MergeIssue with the two configurations swapped over a bare getter that leaves the swap to each caller. The details code already knows how to resolve a MergeIssue by sending its configurationData, so a swapped issue should fit the same path without a new request type. Take A as the 5 GHz configuration and B as the old 2.4 GHz one. Today an issue can only be built from A, and getConfigurationData() gives A. With the new constructor the issue built from A and B still gives A, while its restoring issue gives B as the configuration to apply and A as the one being replaced. Restoring that one again leads back to A.

The restoring issue is always non-mandatory. Putting old settings back is a choice the user makes, whatever the flag on the first issue was, so copying that flag would be wrong. If there is no earlier configuration, the method throws an IllegalStateException. Building an issue around null instead would only postpone the failure, since equals and hashCode both dereference configurationData and the existing comment says it must be non-null. A caller can check the getter for null before offering the action.

Parcelling needs both sides changed together. The reading constructor takes the base fields and then configurationData, and writeToParcel writes configurationData last. I append the new value after it in both, so the order still matches and the comment on the reading constructor can say so. writeParcelable accepts null and readParcelable hands null back, so an issue without an earlier configuration needs no extra presence marker.

Identity has to take the new value into account, otherwise an issue that can restore B and one that can restore C would compare equal although they lead to different settings. In equals I compare configurationData first, as now, and then the optional value with an explicit null check. In hashCode I mix it in only when it is present. With a base hash of 2 and a configurationData hash of 3, the present lines give 31 * 2 + 3 = 65, and an issue without an earlier configuration still gives 65. With an earlier configuration hashing to 5 the result becomes 31 * 65 + 5 = 2020. Mixing in a zero for null would also be a legal hash, but it would change the value for every existing issue for no benefit.

I treat toString the same way: the extra part appears only when there is something to print, so the text for today's issues stays as it is. The comment on equals speaks only of configurationData being added to the base identity, which would become incomplete, so I reword it to cover both configurations while keeping its remark about getClass.

Tests should pin down a parcel round trip with and without the earlier configuration, each comparing equal to its source. They should also check that issues differing only in the earlier configuration are unequal, including null against non-null in both directions. For restoring, the swapped pair and the exception on a two-argument issue are the cases that matter. I would also assert that two issues from the old constructor with equal data remain equal.

@@ -29,17 +29,31 @@
      */
     private final NHWLANConfigurationData configurationData;
 
+    /**
+     * The configuration that configurationData takes the place of, or null when it is not known.
+     */
+    private final NHWLANConfigurationData replacedConfigurationData;
+
     public MergeIssue(NHWLANConfigurationData configurationData, boolean mandatory) {
+        this(configurationData, null, mandatory);
+    }
+
+    public MergeIssue(NHWLANConfigurationData configurationData,
+                      NHWLANConfigurationData replacedConfigurationData, boolean mandatory) {
         super(IssueType.NO_MATCH_24GHZ_5GHZ, mandatory);
         this.configurationData = configurationData;
+        this.replacedConfigurationData = replacedConfigurationData;
     }
 
     /**
-     * Reads the base fields first, then configurationData, in the order writeToParcel writes them.
+     * Reads the base fields first, then configurationData and replacedConfigurationData, in the
+     * order writeToParcel writes them.
      */
     protected MergeIssue(Parcel in) {
         super(in);
         configurationData = in.readParcelable(NHWLANConfigurationData.class.getClassLoader());
+        replacedConfigurationData =
+            in.readParcelable(NHWLANConfigurationData.class.getClassLoader());
     }
 
     public NHWLANConfigurationData getConfigurationData() {
@@ -47,7 +61,25 @@
     }
 
     /**
-     * Adds configurationData to the base identity, so merge issues with different data are
+     * Returns the 2.4 GHz configuration from before the merge, or null when it is not known.
+     */
+    public NHWLANConfigurationData getReplacedConfigurationData() {
+        return replacedConfigurationData;
+    }
+
+    /**
+     * Creates the opposite issue: resolving it puts the replaced configuration back. It is never
+     * mandatory. Only call this when getReplacedConfigurationData is not null.
+     */
+    public MergeIssue createRestoringIssue() {
+        if (replacedConfigurationData == null) {
+            throw new IllegalStateException("No replaced configuration to restore");
+        }
+        return new MergeIssue(replacedConfigurationData, configurationData, false);
+    }
+
+    /**
+     * Adds both configurations to the base identity, so merge issues with different data are
      * unequal. The getClass check keeps a MergeIssue unequal to a plain Issue of the same type.
      */
     @Override
@@ -58,7 +90,11 @@
 
         MergeIssue that = (MergeIssue) o;
 
-        return configurationData.equals(that.configurationData);
+        if (!configurationData.equals(that.configurationData)) return false;
+
+        return replacedConfigurationData != null
+            ? replacedConfigurationData.equals(that.replacedConfigurationData)
+            : that.replacedConfigurationData == null;
 
     }
 
@@ -67,6 +103,9 @@
         // configurationData must be non-null here and in equals.
         int result = super.hashCode();
         result = 31 * result + configurationData.hashCode();
+        if (replacedConfigurationData != null) {
+            result = 31 * result + replacedConfigurationData.hashCode();
+        }
         return result;
     }
 
@@ -74,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(configurationData, flags);
+        dest.writeParcelable(replacedConfigurationData, flags);
     }
 
     @Override
@@ -81,6 +121,8 @@
         return "MergeIssue{" +
             super.toString() +
             ", configurationData=" + configurationData +
+            (replacedConfigurationData != null
+                ? ", replacedConfigurationData=" + replacedConfigurationData : "") +
             '}';
     }
 }
